Tapping the channel that is already playing in the channel list restarts its stream and throws away its loaded programme guide, just as if the viewer had changed channel. Someone who opens the list and taps the current channel to get back to the picture loses both for no reason. Such a tap should only close the list and show the controls, leaving the running stream and the guide alone. If that channel is not actually running, a tap should still start it. Viewers also need a deliberate way to restart any channel from the list, so a long press should always do that.

The click handler on the card has one guard: it looks up the channel's URL in `allChannels` and ignores the tap if `indexOfFirst` returns -1. Every other tap takes the same path. It writes `currentChannelIndex` and `currentChannel`, empties `allEPGPrograms`, raises `loadingEPG`, calls `playUrl` and `loadEPGForChannel`, then hides the list and shows the controls. Nothing in that path asks whether the tapped channel is the one already on screen, although the composable reads `currentChannel.value?.url` a few lines earlier.

Suppose the current channel sits at index 3 of the full list, its stream is running and its guide holds 20 programmes. Tapping its card today replaces the 20 programmes with an empty list, sets `loadingEPG` to true and hands the same URL to `playUrl`, which probably makes the video buffer again. With the new behaviour, the same tap writes index 3 and the same channel again, keeps the 20 programmes, leaves `loadingEPG` as it is and calls neither loader. The list closes and the controls appear in both cases.

Comparing URLs alone would be too blunt. If the stream has failed or is paused, a tap on its card is currently a way to start it again, and I do not want to take that away. I therefore also require `videoView.value?.isPlaying == true`. `VideoView.isPlaying` returns false while the player is preparing, paused or in an error state, and the safe call yields null when there is no view yet. In all of those cases the tap falls through to the full start, as it does now. I prefer this to inspecting `errorMessage` or `reconnectJob`, because their exact meaning depends on `playUrl` and would have to be checked there.

One situation remains that `isPlaying` cannot detect: a stream that has stalled while the player still considers itself playing. Today a tap gets out of that, and after this change a plain tap would not. The same goes for a guide that failed to load or is out of date while the video runs well. That is why a long press has to come with the change and is not an optional extra. It sets `forceReload` and goes through the full start whatever the player reports. On a card for a different channel, a tap and a long press do the same thing.

For the gesture I use `combinedClickable`, which lives in the same foundation library as `clickable` and takes both callbacks. It is marked experimental in some Compose versions, so the composable opts in to `ExperimentalFoundationApi`. A separate reload button on the card would be easier to discover, but it would take up room in every row and add a second click target to each card. Long presses from a remote's centre key depend on the Compose version in use, so that should be tried on a TV device.

Both callbacks need the same lookup and the same state writes, so I put the logic in a local function, `selectChannel`, inside the composable. A top-level function would need almost all of the composable's parameters passed through again, whereas a local one simply captures them. It also lets me hold the matched entry in `selectedChannel` instead of indexing `allChannels.value` three times.

Order matters inside that function. `isAlreadyPlaying` must be computed before `currentChannel` is overwritten, since afterwards the URLs would always match and a tap on a different channel could be mistaken for a tap on the running one. I keep writing `currentChannelIndex` and `currentChannel` even when the stream is left alone. If the full list has been reloaded in a different order, the stored index is then still corrected, as it is today. A channel missing from the full list is still ignored before any state changes, for both gestures.

The check assumes that `currentChannel` and the video view agree about what is playing. Other code that changes `currentChannel`, such as handling of remote keys, probably calls `playUrl` too, but that still has to be checked. If some path changed the channel without starting it, a tap could leave the previous stream running. The comment at the top of the file also needs updating, because it says that a click always clears and reloads the guide.

Tests should pin down the split between the two paths. With the current channel playing, a tap must leave `allEPGPrograms` and `loadingEPG` unchanged while `isChannelListVisible` becomes false and `isControlsVisible` becomes true. With the same channel paused, or with `videoView` holding null, a tap must empty the guide and start loading. A long press must do so even during playback. A filtered card at index 0 whose channel is at index 3 of the full list must store 3, and a URL absent from the full list must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws one entry of the lazy channel list, tinted to show whether it is the playing or the
- * focused channel. Tapping it switches playback to that channel. All state lives in the
- * MutableState holders passed in, so the click writes straight into screen state. It then clears
- * and reloads the programme guide, hides the list and shows the controls.
+ * focused channel. Tapping it switches playback to that channel; tapping the channel that is
+ * already playing only returns to it. A long press always starts the channel afresh. All state
+ * lives in the MutableState holders passed in, so both gestures write straight into screen state.
+ * Starting a channel also clears and reloads the programme guide. Either gesture then hides the
+ * list and shows the controls.
  */
 package com.zalnovik.app.ui.screens
 
 import android.content.Context
 import android.widget.VideoView
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LazyItemScope.channelCardItemContent(
     index: Int,
@@ -43,6 +47,35 @@
     context: Context
 ) {
     val channel = filteredChannels[index]
+
+    // Makes this card's channel the current one and returns to the player. Unless forceReload is
+    // set, a channel that is already playing keeps its stream and its programme guide.
+    fun selectChannel(forceReload: Boolean) {
+        // The filtered list may differ from the full one, so find the channel's position there
+        val originalIndex = allChannels.value.indexOfFirst { it.url == channel.url }
+        // indexOfFirst returns -1 when no channel in the full list has this URL; the gesture
+        // is then ignored and no state changes.
+        if (originalIndex < 0) return
+        val selectedChannel = allChannels.value[originalIndex]
+        // This must be read before currentChannel is overwritten below. isPlaying is false while
+        // the video is preparing, paused or failed, so a tap still starts a stream that is not
+        // running.
+        val isAlreadyPlaying = selectedChannel.url == currentChannel.value?.url &&
+            videoView.value?.isPlaying == true
+        currentChannelIndex.value = originalIndex
+        currentChannel.value = selectedChannel
+        if (forceReload || !isAlreadyPlaying) {
+            // The old programmes are cleared and the loading flag is raised before the new fetch
+            // starts, so the previous channel's guide never shows against the new channel.
+            allEPGPrograms.value = emptyList()
+            loadingEPG.value = true
+            playUrl(errorMessage, reconnectJob, videoView, pendingPlayUrl, selectedChannel.url)
+            loadEPGForChannel(scope, epgApiUrl, currentChannel, allEPGPrograms, loadingEPG, selectedChannel)
+        }
+        isChannelListVisible.value = false
+        isControlsVisible.value = true
+    }
+
     val currentChannelUrl = currentChannel.value?.url
     // Channels are matched by URL rather than by object or position, so a card stays highlighted
     // even when filtering shifts its index.
@@ -53,25 +86,10 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The filtered list may differ from the full one, so find the channel's position there
-                val originalIndex = allChannels.value.indexOfFirst { it.url == channel.url }
-                // indexOfFirst returns -1 when no channel in the full list has this URL; the tap
-                // is then ignored and no state changes.
-                if (originalIndex >= 0) {
-                    currentChannelIndex.value = originalIndex
-                    currentChannel.value = allChannels.value[originalIndex]
-                    // The previous channel's programmes are cleared and the loading flag is raised
-                    // before the new fetch starts, so the old guide never shows against the new
-                    // channel.
-                    allEPGPrograms.value = emptyList()
-                    loadingEPG.value = true
-                    playUrl(errorMessage, reconnectJob, videoView, pendingPlayUrl, allChannels.value[originalIndex].url)
-                    loadEPGForChannel(scope, epgApiUrl, currentChannel, allEPGPrograms, loadingEPG, allChannels.value[originalIndex])
-                    isChannelListVisible.value = false
-                    isControlsVisible.value = true
-                }
-            },
+            .combinedClickable(
+                onLongClick = { selectChannel(forceReload = true) },
+                onClick = { selectChannel(forceReload = false) }
+            ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = when {
